The restart setting for the oilink processes only offers three fixed steps: LOW, MEDIUM and HIGH, meaning 50, 200 or 400 converted documents before the processes are recycled. Deployments that need a different interval, such as recycling after every 25 documents for fragile inputs or after 1000 for long clean batches, cannot express it and have to pick the nearest step. The configuration should accept an exact positive count, either through a setter or at construction, and reject counts below one. Existing threshold behaviour and defaults must stay exactly as they are, with whichever setting was applied last taking effect.

The configuration object carries two things today: the install directory and a restart threshold. The threshold is the `RestartThreshold` enum with three members. `getOILinkProcessResetCount` turns it into the number that the engine hands to `OILink.init`. When no threshold was chosen explicitly, that method returns `OILink.DEFAULT_PROCESSRESETTHRESHOLD`. When one was chosen, it switches on the enum and produces 50, 200 or 400. Those three numbers are the only non-default values the class can ever produce.

The cause of the limitation is structural. The reset count is not stored anywhere. It is derived from the enum by a hard-coded switch. The enum's own `value` field holds 0, 1 and 2, and the comment above the constants has to warn that these are not the reset counts. So the mapping lives in two places that must agree: the enum's documentation and the switch. There is no path for any other number to reach `OILink.init`. Someone who wants 25 or 1000 has to settle for 50 or 400.

I want two results. First, a caller can give an exact count. Second, the three named options keep meaning exactly what they mean now. The caller that matters is the engine's `init`, which reads `configOptions.getOILinkProcessResetCount()` and passes the result straight to `OILink.init`. So the single method that has to learn about a custom count is `getOILinkProcessResetCount`. Nothing on the engine side needs to change.

There is a shortcut I reject: adding more enum members such as VERY_LOW or VERY_HIGH. That only moves the problem. There would still be a fixed menu, and every new step would need another switch case. I also reject reusing the enum's `value` field to carry the count. That field is package-visible and holds the ordinals 0, 1 and 2. Other code in the package may read it, so I leave it as it is.

Instead, each constant gets a second constructor argument holding its real reset count: LOW(0, 50), MEDIUM(1, 200), HIGH(2, 400). A public `getResetCount()` exposes it. The old comment about ordinals becomes a description of both arguments. That puts the mapping in one place, on the constants themselves. The switch in `getOILinkProcessResetCount` collapses to a single call to `m_ProcessRestartThreshold.getResetCount()`.

Next to the threshold fields, the class gets an int field, `m_customProcessResetCount`, where 0 means no custom count is set. I use 0 as the sentinel rather than a boxed Integer or a second boolean flag. Zero is never a meaningful reset count, and the new setter rejects it, so 0 cannot be confused with a real choice. The field comment on `m_bHasProcessRestartThreshold` currently claims that while the flag is false the count is always 200. That becomes false once a custom count exists, so I qualify it with "and no custom count is set".

The public entry points are `setProcessResetCount(int)` and a constructor `OutsideInConfig(File, int)`. The constructor mirrors the existing `(File, RestartThreshold)` one, so a caller can build the whole configuration in one expression, just as `new OutsideInConfig(StandIn.LOCATION, OutsideInConfig.RestartThreshold.LOW)` does today. The constructor delegates to the setter, so validation lives in one place. Any count below 1 throws an `IllegalArgumentException` that includes the rejected number. A zero or negative count would make no sense to hand to `OILink.init`. Failing while the configuration is being built is far easier to diagnose than whatever the native side would do with it. A matching getter, `getCustomProcessResetCount()`, returns the custom value or 0, so callers can tell which mode is in effect.

The interplay between the two settings needs a clear rule, and I choose "last call wins". `setProcessResetCount` stores the count, and `getOILinkProcessResetCount` checks it first whenever it is positive. `setProcessRestartThreshold` now resets the custom count to 0, so choosing a named threshold after a custom count brings the threshold back into force. `setProcessResetCount` does not touch the threshold field or its flag. That means `getProcessRestartThreshold` keeps returning whatever it returned before. I document that explicitly so nobody reads MEDIUM from the getter and assumes 200 is in use.

Overload resolution is a concern because the new constructor sits beside the existing one. A call such as `new OutsideInConfig(dir, null)` cannot match the int version, so it still resolves to the `RestartThreshold` constructor. An enum argument never converts to int either. Every existing construction therefore binds exactly as before. The existing constructor needs no change, because the custom field starts at 0.

There is an existing quirk around null that I keep deliberately. Passing null to `setProcessRestartThreshold` sets the flag and stores null. The switch then throws a NullPointerException inside `getOILinkProcessResetCount`. With the new code, the call `m_ProcessRestartThreshold.getResetCount()` on a null reference throws the same exception from the same method. Behaviour is unchanged, but the comment in the setter refers to "the switch", which will no longer exist. I reword it to say that `getOILinkProcessResetCount` throws, which stays true.

The default path is untouched. `processResetValue` still starts from `OILink.DEFAULT_PROCESSRESETTHRESHOLD`. The new `if` on the custom count comes before the old threshold check, which becomes an `else if`. Neither branch runs for a default-constructed config, so that config yields the same default as today. The explanatory comment at the top of the method gains the custom case, so it still describes what the method returns.

Here are some concrete values. A default-constructed config returns 200 from `getOILinkProcessResetCount`, both before and after the change. `new OutsideInConfig(dir, RestartThreshold.LOW)` returns 50 today through the switch, and 50 afterwards through `LOW.getResetCount()`. A config with `setProcessResetCount(75)` returns 75. If `setProcessRestartThreshold(RestartThreshold.HIGH)` follows, the custom count drops to 0 and the result is 400. Calling `setProcessResetCount(0)` or `new OutsideInConfig(dir, -5)` throws `IllegalArgumentException`, and the config keeps its previous state.

Tests should pin down several things. Each enum member must report 50, 200 and 400 from `getResetCount`. The default and the three named thresholds must give the same `getOILinkProcessResetCount` results as before. A custom count must come through exactly, both via the setter and via the new constructor. Both orders of calling the two setters need a check, to confirm that the last one wins. Zero and a negative number must each raise `IllegalArgumentException`. `getProcessRestartThreshold` must be unaffected by setting a custom count. `getCustomProcessResetCount` must read 0 again after a threshold is chosen. A null threshold should still produce a NullPointerException from `getOILinkProcessResetCount`. The configuration test that builds a LOW config would probably also benefit from a sibling that passes a custom count through `OutsideIn.setConfiguration`, to confirm the value reaches `OILink.init` unchanged.

@@ -19,28 +19,46 @@
     public enum RestartThreshold 
     {
         /**
-         * These ordinal values are not the reset counts; getOILinkProcessResetCount maps them to
-         * 50, 200 and 400.
+         * The first argument is the ordinal value kept in value and is not a reset count; the
+         * second is the number of converted documents after which oilink processes are recycled,
+         * returned by getResetCount.
          */
-        LOW(0),
-        MEDIUM(1),
-        HIGH(2);
+        LOW(0, 50),
+        MEDIUM(1, 200),
+        HIGH(2, 400);
 
         final long value;
-        RestartThreshold(long value)
+        private final int resetCount;
+        RestartThreshold(long value, int resetCount)
         {
             this.value = value;
+            this.resetCount = resetCount;
+        }
+
+        /**
+         * Gets the number of converted documents after which oilink processes are recycled
+         * for this option: ( LOW ) 50, ( MEDIUM ) 200, ( HIGH ) 400.
+         * @return The reset count for this option.
+         */
+        public int getResetCount()
+        {
+            return resetCount;
         }
 
     }
 
     private File m_installLocationDirectory  = null;
     /**
-     * Records whether a threshold was chosen explicitly; while false the reset count is 200
-     * regardless of m_ProcessRestartThreshold.
+     * Records whether a threshold was chosen explicitly; while false, and no custom count is set,
+     * the reset count is 200 regardless of m_ProcessRestartThreshold.
      */
     private boolean m_bHasProcessRestartThreshold = false;
     private RestartThreshold m_ProcessRestartThreshold = RestartThreshold.MEDIUM;
+    /**
+     * Exact number of converted documents before oilink processes are recycled, or 0 when no
+     * custom count is set.  When positive it takes precedence over m_ProcessRestartThreshold.
+     */
+    private int m_customProcessResetCount = 0;
 
     /**
      * Used to set the directory where the native processes exist.
@@ -66,14 +84,17 @@
      * ( HIGH ) 400.  Default is MEDIUM set at 200 converted documents before 
      * recycling oilink processes.
      * 
+     * Replaces any custom count previously set with setProcessResetCount.
+     * 
      * @param restartOption Sets the restart options for recycling oilink processes.
      */
     public void setProcessRestartThreshold(RestartThreshold restartOption)
     {
-        // A null option still sets the flag, which makes the switch in getOILinkProcessResetCount
-        // throw a NullPointerException.
+        // A null option still sets the flag, which makes getOILinkProcessResetCount throw a
+        // NullPointerException.
         m_ProcessRestartThreshold = restartOption;	
         m_bHasProcessRestartThreshold = true;
+        m_customProcessResetCount = 0;
     }
 
     /**
@@ -87,6 +108,35 @@
     public RestartThreshold getProcessRestartThreshold() 
     {
         return m_ProcessRestartThreshold;
+    }
+
+    /**
+     * Sets an exact number of converted documents after which oilink processes are recycled,
+     * for workloads that the LOW, MEDIUM and HIGH options do not fit.  The count takes precedence
+     * over the restart threshold until setProcessRestartThreshold is called again, which
+     * replaces it.  getProcessRestartThreshold is not changed by this call.
+     * 
+     * @param processResetCount The number of converted documents before recycling; must be at least 1.
+     * @throws IllegalArgumentException if processResetCount is less than 1.
+     */
+    public void setProcessResetCount(int processResetCount)
+    {
+        if ( processResetCount < 1 )
+        {
+            throw new IllegalArgumentException("processResetCount must be at least 1: " + processResetCount);
+        }
+        m_customProcessResetCount = processResetCount;
+    }
+
+    /**
+     * Gets the custom number of converted documents set with setProcessResetCount, or 0 when
+     * no custom count is in effect.
+     * 
+     * @return The custom reset count, or 0 if none is set.
+     */
+    public int getCustomProcessResetCount()
+    {
+        return m_customProcessResetCount;
     }
 
 
@@ -112,6 +162,19 @@
         m_bHasProcessRestartThreshold = true;
         m_installLocationDirectory = installLocationDir;
     }
+
+    /**
+     * Constructor with an exact reset count for oilink.  Processes are recycled after
+     * processResetCount converted documents instead of one of the LOW, MEDIUM or HIGH ranges.
+     * @param installLocationDir - The location to where the OutsideIn processes reside.
+     * @param processResetCount - The number of converted documents before recycling; must be at least 1.
+     * @throws IllegalArgumentException if processResetCount is less than 1.
+     */
+    public OutsideInConfig(File installLocationDir, int processResetCount)
+    {
+        setProcessResetCount(processResetCount);
+        m_installLocationDirectory = installLocationDir;
+    }
     /**
      * Internal use to translate restart options values of: LOW, MEDIUM, HIGH equates to: ( LOW ) 50, ( MEDIUM ) 200, 
      * ( HIGH ) 400.  Default is MEDIUM set at 200 converted documents before 
@@ -119,23 +182,16 @@
      */
     public int getOILinkProcessResetCount()
     {
-        // Used when no threshold was set; for example a default-constructed config yields 200, and
-        // HIGH set via the setter yields 400.
+        // Used when neither a custom count nor a threshold was set; for example a default-constructed
+        // config yields 200, HIGH set via the setter yields 400 and a custom count of 75 yields 75.
         int processResetValue = OILink.DEFAULT_PROCESSRESETTHRESHOLD;	//default
-        if ( m_bHasProcessRestartThreshold )
+        if ( m_customProcessResetCount > 0 )
         {
-            switch (m_ProcessRestartThreshold)
-            {
-            case LOW:
-                    processResetValue = 50;
-            		break;
-            case MEDIUM:
-            		processResetValue = 200;
-            		break;
-            case HIGH:
-            		processResetValue = 400;
-            		break;
-            }
+            processResetValue = m_customProcessResetCount;
+        }
+        else if ( m_bHasProcessRestartThreshold )
+        {
+            processResetValue = m_ProcessRestartThreshold.getResetCount();
         }
         
         return processResetValue;
